The personal info page prints the account's full phone number as soon as it opens. This is the page people open to log out or delete their account, often with someone nearby, so the whole number sits on screen. The number should be partly masked by default, keeping only a few leading and trailing digits. Tapping it should show the full number, and tapping again should mask it. The choice should survive a rotation or other recreation. A fresh visit should start masked. The join date, logout and deletion flows must behave exactly as they do now.

Today `onViewCreated` looks up the phone number text view and passes `UserInfoStore.getPhoneNumber(requireContext())` straight to `setText`. There is no formatting step and no way to hide the number. The fragment also keeps no state of its own: the join date and phone number are read once when the view is built, and the only listeners are on the logout and delete-account buttons. Nothing is saved across recreation because nothing needs to be.

The gap comes from the page's purpose. It exists to show account identity and to offer the two destructive actions. It is the screen a user opens when they are about to act on their account, and the phone number is its one genuinely personal field. Masking it by default and revealing it on request is the usual pattern for that kind of value. It fits here without touching anything else the page does.

I want the masking to be a pure function of the stored string, so its behaviour can be pinned down without Android. My rule is this. For a number longer than seven characters, keep the first three and the last four, and replace everything between with asterisks. For seven characters or fewer, keep only the second half, using integer division for the length of the visible tail, and mask the rest. A null or empty value is returned unchanged. The common eleven-digit mobile number "13812345678" becomes "138****5678". An eight-character value like "12345678" becomes "123*5678", so at least one character is hidden. A six-character value "123456" becomes "***456". A single character becomes "*". In all of these cases the present code shows the raw string.

The null pass-through matters because the present code hands the store's return value to `setText` as-is. Whatever an empty or missing number looks like on screen today, it should look the same afterwards. I don't add a placeholder, and I don't turn null into an empty string; the revealed and masked paths both hand a null through untouched. I also don't try to detect a country prefix or spaces. Counting characters keeps the rule predictable, and the stored format is something I would rather not guess at.

I keep the mask helper package-private and static, not private. A plain unit test can then call it directly with the cases above. Those cases are the eleven-digit number, the eight-character boundary, the seven-character boundary (which switches to the half rule: "1234567" gives "****567"), a short value, the empty string, and null.

For the toggle, the fragment needs two fields. It needs the phone number it read, so a tap doesn't have to go back to the store, and a boolean saying whether the full number is currently shown. A single method writes either the raw or the masked value into the text view based on that boolean. It is called once when the view is built and again on every tap. The click listener lives on the phone number text view itself, so the page needs no extra button. That keeps the layout untouched, which matters because the layout id comes from `LayoutIds` and I don't want to depend on new view ids there.

Persisting the choice goes through the saved instance state, under a private key constant. `onSaveInstanceState` writes the boolean. `onViewCreated` reads it back from the `savedInstanceState` argument it already receives, defaulting to masked when the bundle is null or lacks the key. I considered keeping the boolean only in the field and never resetting it. But when the fragment instance survives on a back stack while its view is destroyed, the field would carry a revealed state into a later visit. Assigning the field from the bundle on every view creation means a plain revisit starts masked, while a configuration change or process recreation, which does supply the bundle, restores what the user chose.

I also thought about re-masking in `onStop`, so that backgrounding the app hides the number. On newer platform versions `onSaveInstanceState` runs after `onStop`, so re-masking there would silently defeat the rotation behaviour the task asks for. I leave that out. The existing `onStart` pay-info request stays exactly as it is; it has nothing to do with this.

Nothing about the join date changes. It is still formatted with the same pattern and the device locale. The logout and delete-account confirmations, the loading dialog tag, the `UserRequests` calls and the finish-on-success behaviour stay as they are too. `deleteAccount` remains public and final with the same signature, so anything that calls it from outside is unaffected. The constructor and its layout id stay the same as well.

Because `phoneNumberTextView` is only assigned once, it is effectively final and can be captured by the click lambda. The lambda's own view parameter is unused, which matches how the file already treats the dialog callbacks' parameters. `Bundle` and `NonNull` are already imported, and the masking uses only `String` and `StringBuilder`, so no new imports are needed.

The header comment currently says the page shows the phone number from `UserInfoStore`. Once the number is masked, that becomes misleading, so I extend it to describe the masked display, the tap toggle and the saved state. I also add a short line to the class Javadoc in the same language it already uses. Beyond the mask helper cases, a fragment-level test should cover three things. The text view shows "138****5678" for a stored "13812345678" after creation. One tap shows the full number and a second tap masks it again. Recreating the fragment after a reveal keeps it revealed, while a fresh instance starts masked.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's join date and phone number from UserInfoStore, and offers logout and
- * account deletion behind confirmation dialogs. Each start also sends a pay-info request through
+ * account deletion behind confirmation dialogs. The phone number is masked by default; tapping it
+ * shows the full number and tapping again masks it. That choice is kept in the saved instance
+ * state, so it survives recreation, while a fresh view starts masked. Each start also sends a pay-info request through
  * UserRequests, and its result is not used. Both confirmed actions show a loading dialog, run a
  * UserRequests call and dismiss the dialog in the callback. Only a successful call finishes the
  * host activity, so after a failure the user stays on this page.
@@ -28,8 +30,15 @@
 
 /**
  * 个人信息。
+ * 手机号默认脱敏显示，点击切换完整号码。
  */
 public class UserCenterPersonalInfoFragment extends BaseFragment {
+    // Key for the saved instance state entry that remembers whether the full phone number is shown.
+    private static final String STATE_PHONE_NUMBER_REVEALED = "phoneNumberRevealed";
+
+    private String phoneNumber;
+    private boolean phoneNumberRevealed;
+
     public UserCenterPersonalInfoFragment() {
         super(LayoutIds.userCenterPersonalInfoLayout);
     }
@@ -46,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts masked unless the state saved before recreation says otherwise.
+        phoneNumberRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_NUMBER_REVEALED, false);
 
         TextView joinDateTextView = view.findViewById(ViewIds.joinDateText);
         // The stored creation timestamp is treated as epoch milliseconds and formatted as
@@ -53,10 +65,21 @@
         String joinDate = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(UserInfoStore.getCreateTimestamp(requireContext())));
         joinDateTextView.setText(joinDate);
         TextView phoneNumberTextView = view.findViewById(ViewIds.phoneNumberText);
-        phoneNumberTextView.setText(UserInfoStore.getPhoneNumber(requireContext()));
+        phoneNumber = UserInfoStore.getPhoneNumber(requireContext());
+        updatePhoneNumberText(phoneNumberTextView);
+        phoneNumberTextView.setOnClickListener(v -> {
+            phoneNumberRevealed = !phoneNumberRevealed;
+            updatePhoneNumberText(phoneNumberTextView);
+        });
 
         view.findViewById(ViewIds.logoutButton).setOnClickListener(this::showLogoutDialog);
         view.findViewById(ViewIds.deleteAccountButton).setOnClickListener(this::showDeleteAccountDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_REVEALED, phoneNumberRevealed);
     }
 
     private void showLogoutDialog(View v) {
@@ -104,4 +127,29 @@
             }
         });
     }
+
+    private void updatePhoneNumberText(TextView phoneNumberTextView) {
+        phoneNumberTextView.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number longer than seven characters and
+     * masks the rest with '*'; shorter numbers keep only their second half. Null and empty values
+     * are returned unchanged.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - tail, length);
+        return masked.toString();
+    }
 }
